The translation test is hard to read and easy to break. Building the target input fills most of the test method, the long call chain that reads what the input shows is written three times, and the sample phrase and its translation are repeated as bare literals in the canned reply, the request, the wait and the final check. Someone changing the sample can miss one and get a slow, confusing failure. The test should read as request, nothing yet, release, answer, with each fact stated once. Every present check, wait limit and reply must stay as it is.

The test has a simple story: ask for a translation, see that the target input is still empty, release the held reply, see the text arrive. In the present lines that story is buried. Nine statements build an Input and its InputAttrib before anything is asked for, and the end of the method mixes a polling loop with the assertions. A reader has to sort the scaffolding from the behaviour before knowing what is being claimed.

The repeated literals are the more practical problem. "Hello" stands in the canned reply, in the loop condition and in the final assertion; "안녕" stands in the reply and in the call to translationResquset. Nothing ties these together. If somebody changes the translated word in the reply only, the loop keeps waiting for the old word, uses all 200 polls of 25 ms, and then the final assertion fails. That costs at least five seconds and points at the translator when the fault is in the test data.

I therefore give the two texts one home each, s_strSource and s_strTranslated, and build the reply, the request, the wait and the check from them. The s_str prefix follows the static string s_strServiceURL that the test already works with. The two strings belong side by side, because the pair is what the fake service stands for: this text goes in, that text comes back.

The reply must not change by a single character, since it imitates the shape that the translation code has to parse. Today the literal yields [[["Hello","안녕",null,null]],null,"ko"]. With the concatenation, the translated text goes into the first quoted slot and the source text into the second, and the result is the same string, still encoded as UTF-8. The length sent in the headers is still taken from the encoded array, so the comment about bytes and characters stays true. Neither sample needs escaping inside the quotes; a later sample containing a quotation mark would, and I do not add escaping for a case that does not exist.

For the input I move the construction into addTargetInput, which takes the activity and the document and returns the finished Input. The order of the calls matters enough that I keep it exactly: the attribute first, then the name and the attribute set on the input, the input put into the document's map, the GDI manager, the window, and initAtom last. I would expect some of these calls to depend on the earlier ones, so reordering them for looks is not worth the risk. The name TRANS and the variable 수신_이전 stay inside the helper, as the test body never refers to them.

Moving this into the @Before method is the other obvious choice, but it would need the activity, the document and the input as fields, and it would mix the fake service with the screen under test. A helper called from the test keeps the service set-up separate and the data flow plain. I let the helper declare throws Exception, just as the test method does, so nothing depends on whether createWindowAtom or initAtom declares a checked exception.

The chain getEditAtom().getText().toString() goes into shownText. It is short, but it occurs three times, once within a loop condition that is already hard to take in. With the name in place, both assertions say what they mean: the shown text is empty, and later the shown text is the translation.

The loop becomes awaitText with the same bounds and the same order of work: check the text, sleep 25 ms, idle the main looper. Suppose the input is empty at first and shows "Hello" after the third idle. Both the present loop and the new one leave at the fourth check, with i at 3. If the text never comes, both stop after 200 rounds and the following assertion compares "Hello" with whatever the input shows, so a failure still reports both values.

I considered letting awaitText assert by itself, which would save a line in the test. I prefer it to wait only, with the assertion left visible in the test body, because the arrival of the text is half of what the test claims. The risk is that a future caller takes a normal return to mean success, so the helper's comment says that it also returns when the polls run out and that the caller has to check.

No new case is needed here, since what the test pins down is unchanged: the empty text directly after the request, before countDown, and the translated text afterwards. The first of these must stay ahead of any idling of the looper by the test, exactly as now, and awaitText is called only once the reply is released. Running the test before and after is the right check; breaking the reply text on purpose should still make the last assertion fail.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorManagerTest {
+    /** The text the test asks to have translated, and the text the service answers with. */
+    private static final String s_strSource = "안녕";
+    private static final String s_strTranslated = "Hello";
+
     private HttpServer m_server;
     /**
      * Count 1: the handler blocks on it, so no reply leaves the server until the test calls
@@ -50,7 +54,8 @@
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/translate", exchange -> {
             try { m_answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            byte[] body = "[[[\"Hello\",\"안녕\",null,null]],null,\"ko\"]".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("[[[\"" + s_strTranslated + "\",\"" + s_strSource + "\",null,null]],null,\"ko\"]")
+                    .getBytes(StandardCharsets.UTF_8);
             // The length is the count of UTF-8 bytes, not characters, because the Korean text
             // takes several bytes per character.
             exchange.sendResponseHeaders(200, body.length);
@@ -66,11 +71,11 @@
         TranslationCloudFree.s_strServiceURL = m_strOldURL;
     }
 
-    /** A translation asked for on the UI thread returns while the service answers; the answer then fills the target input. */
-    @Test
-    public void requestReturnsWhileTheServiceTranslates() throws Exception {
-        MapModelActivity activity = ScriptedForm.open(new EnvironmentInfo(), "IM1527", 1).get();
-        LightJDoc doc = activity.getDocument();
+    /**
+     * Puts an input named TRANS, with 수신_이전 as its proper variable, into the document and
+     * builds its window in the activity, so the translated text has a place to appear.
+     */
+    private static Input addTargetInput(MapModelActivity activity, LightJDoc doc) throws Exception {
         InputAttrib attrib = new InputAttrib();
         attrib.setProperVar("수신_이전");
         Input trans = new Input();
@@ -80,20 +85,41 @@
         trans.setGDIManager(doc.getGDIManager());
         trans.createWindowAtom(activity, (ViewGroup) activity.findViewById(android.R.id.content));
         trans.initAtom();
+        return trans;
+    }
+
+    /** The text the input shows at this moment. */
+    private static String shownText(Input input) {
+        return input.getEditAtom().getText().toString();
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time so
+     * UI updates posted from the worker can run. Returns as soon as the input shows the text, but
+     * also when the polls run out, so the caller still has to check the text.
+     */
+    private static void awaitText(Input input, String strText) throws InterruptedException {
+        for (int i = 0; i < 200 && !strText.equals(shownText(input)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A translation asked for on the UI thread returns while the service answers; the answer then fills the target input. */
+    @Test
+    public void requestReturnsWhileTheServiceTranslates() throws Exception {
+        MapModelActivity activity = ScriptedForm.open(new EnvironmentInfo(), "IM1527", 1).get();
+        LightJDoc doc = activity.getDocument();
+        Input trans = addTargetInput(activity, doc);
         TranslatorManager manager = new TranslatorManager(doc);
 
         // If this call waited for the service, the handler would hold it for up to 10 seconds and
         // the input would already show the reply, failing the next check.
-        manager.translationResquset("안녕");
-        assertEquals("", trans.getEditAtom().getText().toString());
+        manager.translationResquset(s_strSource);
+        assertEquals("", shownText(trans));
 
         m_answer.countDown();
-        // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time
-        // so UI updates posted from the worker can run; stops as soon as the text matches.
-        for (int i = 0; i < 200 && !"Hello".equals(trans.getEditAtom().getText().toString()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Hello", trans.getEditAtom().getText().toString());
+        awaitText(trans, s_strTranslated);
+        assertEquals(s_strTranslated, shownText(trans));
     }
 }
